ChatScrollBannerTest spends most of its time in real sleeps. The first test sleeps a full 5.1 seconds to see one page turn. It then sleeps until an eight-second notice has started, plus a fixed 1.1 seconds. The second test sleeps another 300 ms just to let the pager settle. This slows every run of the suite. The tests should spend real time only where the wall clock matters, and no longer than needed there. Every existing check must stay: the page turn, the dropping of notice 33, and the opened packet leaving all pages.

Every sleep in this class goes through pass, which calls Thread.sleep(ms) and then moves the main looper on by the same amount with idleFor. It therefore advances two clocks together, the wall clock and Robolectric's looper clock, whether or not the step under test depends on both. The looper clock is virtual and costs almost nothing to advance, whereas each millisecond on the wall clock is a real millisecond of test time.

The first test pays the most. It creates notice 33 before login with a start time eight seconds ahead, calls pass(5100) for the page turn, and then passes whatever remains until due plus 1100 ms. However fast the machine is, the second wait cannot end before due plus 1100 ms. The second test adds pass(300) after the opened packet has already left banner.list, only so that the pager can redraw.

These waits need different clocks. Turning a page every 5 s is most likely a delayed task on the main looper, so advancing that looper by 5100 ms should be enough. Dropping the notice is different, because its start time is given in epoch seconds and derived from System.currentTimeMillis(). The banner probably compares it with the wall clock, and Robolectric's looper does not move that clock for this test. Some real waiting therefore has to stay for the notice.

I separate the two clocks into small private helpers. idle moves only the looper, sleepUntil sleeps only on the wall clock, and pass keeps its present meaning by combining Thread.sleep with idle. The page turn then uses idle(5100), and the settling pause in the second test becomes idle(300). Both still run the same span of looper work as today, without the real sleep.

Making the page turn free does not shorten the first test by itself, because the notice would still be eight seconds away. The start time has to come closer as well. Today those eight seconds also cover registering the listeners, logging in and waiting for the account. I create the notice after these steps, just before openContactGroup, and set it five seconds ahead. The chat probably asks for its notices when the group opens, so the fake backend still has the notice in time. That is the one ordering assumption worth confirming when the test runs.

The five seconds are a deliberate margin. Integer division drops the fraction of the current second, so the real lead lies between just over four seconds and five seconds. Opening the chat and reading the initial list, which must still contain 33, has to fit into that. A lead of two or three seconds would save more, but it could make the initial assertion fail on a busy machine. Since login no longer uses up any of the lead, I consider five a fair compromise.

The fixed 1100 ms after due is also more than is always needed. I keep it as the limit but advance both clocks in steps of 100 ms, and stop as soon as the list has two entries. The existing assertEquals on 21 and 31 still follows. If the notice is never dropped, the loop therefore runs out and the assertion fails with the actual list, exactly where it does now. A bare polling condition would report less, so the assertion stays the real check.

While the test waits for due, I leave the looper clock where it is. It is already 5100 ms ahead, and advancing it by several more seconds could trigger a second page turn before the notice is dropped. That would leave the pager on a different page for the taps that follow. With at most 1100 ms added afterwards, the looper moves 6200 ms in total across these waits, so the pager has turned once when the buttons are tapped, provided the turns really are 5 s apart.

Take a run that starts at 400 ms past second 0, with 600 ms for login and 400 ms for opening the chat. Today due is second 8. The first wait ends at 6.5 s, the remainder is 1500 ms, and the second wait is 2600 ms, so the test sleeps for 7700 ms. With the new order, the notice is created at 1.0 s and due is second 6. The page turn costs no real sleep, the wait from 1.4 s to 6 s takes 4600 ms, and the stepped wait adds between 0 and 1100 ms.

If opening the chat is slow and due has already passed after the initial assertion, sleepUntil returns at once, which matches the present maxOf(0, ...). What has to stay pinned down is what the tests assert now: exactly one page further after 5100 ms of looper time, the list of 21 and 31 once the notice has started, and no page with the opened packet's text. I remove none of these checks and relax none of their expected values.

@@ -36,22 +36,48 @@
         }
     }
 
+    /** Moves the main looper's clock on by [ms] and runs what falls due on it; it takes no real waiting. */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Lets [ms] go by on the wall clock and on the main looper's clock alike. */
     private fun pass(ms: Long) {
         Thread.sleep(ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        idle(ms)
+    }
+
+    /** Sleeps until the wall clock reads [epochMs], not at all if that is past; the looper's clock stays put. */
+    private fun sleepUntil(epochMs: Long) {
+        var left = epochMs - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = epochMs - System.currentTimeMillis()
+        }
+    }
+
+    /** Passes time in short steps until [done] holds, [limitMs] at most; the caller asserts the outcome. */
+    private fun passUntil(limitMs: Long, done: () -> Boolean) {
+        val step = 100L
+        var passed = 0L
+        while (passed < limitMs && !done()) {
+            pass(step)
+            passed += step
+        }
     }
 
     @Test
     fun bannerScrollsDropsExpiredNoticesAndItsButtonsUseTheKouLingOrSetAReminder() {
         RedPacketHandlers.reset()
-        // a notice of game 101's group (7001) that starts in eight seconds
-        val due = System.currentTimeMillis() / 1000 + 8
-        RedPacketHandlers.notices += RedPacketHandlers.Notice(33, 7001, due)
         InitManager.registerAccountListeners()
         Screens.login("player1")
         // reminders go to the user's WeChat: player1 has one bound
         UserInfoManager.getUserInfo().weChatNickName = "lilei"
         TestBackend.await { NIMClient.getCurrentAccount() != null }
+        // a notice of game 101's group (7001) that starts in five seconds;
+        // made only now, so that the login takes none of them
+        val due = System.currentTimeMillis() / 1000 + 5
+        RedPacketHandlers.notices += RedPacketHandlers.Notice(33, 7001, due)
         ViewJumpManager.openContactGroup(101)
         val chat = Screens.opened(ContactActivity::class.java)
         Screens.awaitText(chat, "输入「新春快乐」抢口令红包")
@@ -60,11 +86,14 @@
         // notice 32 is over already: dropped at once
         assertEquals(listOf(1000 to 21, 1001 to 31, 1001 to 33), banner.list.map { it.viewType to it.state })
 
-        // every 5 s it turns to the next page; notice 33 is dropped once it has come
+        // every 5 s it turns to the next page: only the looper's clock counts here
         val page = pager.currentItem
-        pass(5100)
+        idle(5100)
         assertEquals(page + 1, pager.currentItem)
-        pass(maxOf(0, due * 1000 - System.currentTimeMillis()) + 1100)
+        // notice 33 is dropped once it has come, which goes by the wall clock;
+        // the looper is ahead already and waits, lest the page turn a second time
+        sleepUntil(due * 1000)
+        passUntil(1100) { banner.list.size == 2 }
         assertEquals(listOf(21, 31), banner.list.map { it.state })
 
         Screens.tap(chat, "去使用")
@@ -95,7 +124,8 @@
         Screens.tap(chat, "去使用")
         chat.findViewById<View>(R.id.send_button).performClick()
         TestBackend.await { banner.list.size == 2 }
-        pass(300)
+        // the pager settles on the looper's clock
+        idle(300)
         assertFalse(Screens.texts(pager).toString(), Screens.texts(pager).any { it.contains("新春快乐") })
     }
 }
